Make the point-of-interest rows say what kind of place each one is and how far away it is in readable form.

Today a row bound from a search result never gets its category label filled in, although the row has a place for it, and the distance is shown as a bare decimal such as 350.0 with no unit. Users cannot tell a bar from a museum or metres from kilometres.

Show the matching category label from the place's own type description, blank when nothing fits, and the distance in m or km, blank when negative. Rating and stars stay as they are.

The gap is in bind. It has a PoiItem in hand and calls setCategory(0), and the comment in setCategory says that values 1 to 15 select a fixed label while any other value, including the 0 passed by bind, leaves the text as it was. So every row bound this way keeps whatever text the category view already had. The labels exist and are reachable, but no search result ever reaches them.

The distance has a smaller version of the same trouble. setDistance puts distance + "" into the view, so a place 350 metres away reads 350.0 and one at 12400 reads 12400.0. There is no unit, the decimal carries no information, and far places become long numbers that have to be divided in the head. Both defects sit on the path from a PoiItem to the row, so I treat them as one piece of work: the row should describe the place it is bound to.

For the category I need a source in the item itself. PoiItem offers getTypeDes(), the textual type of the place. As far as I know it is a chain from broad to narrow, something like 风景名胜;公园广场;公园, in Chinese. That is close enough to the app's own labels to be mapped by words. The numeric type code would be the other candidate, but it would put a table of opaque numbers in the class, which nobody could review by reading it.

I match by looking for words anywhere in the description rather than splitting it into levels. Splitting would tie the code to one separator and one depth, and I am not certain that either is constant across versions of the map SDK. A plain contains check works whatever stands between the parts, and a word can come from any level, which matters because some labels correspond to a broad type and others to a very narrow one.

The price of that choice is that order matters. A coffee shop is probably described as 餐饮服务;咖啡厅;咖啡厅, which contains both 餐饮 and 咖啡. If the broad word were tested first, the row would get category 6 and never 7. So the words go into a LinkedHashMap, which iterates in insertion order, with the specific words ahead of the broad ones. A HashMap would compile just as well and give an arbitrary answer, so the comment on the map states the rule for whoever adds a word later.

One word needs particular care. Office buildings probably come under a broad type 商务住宅, which contains 住宅 although nobody lives there. Using 住宅 as the key would label an office tower as housing. The key is therefore 住宅区, the narrower level for residential areas, and an office building falls through to no category. The same thinking puts 体育休闲 last: nightclubs, KTV places and sports grounds probably all carry it, and it should only decide when nothing narrower has.

The switch in setCategory stays as the single place where a number becomes a label. I considered turning it into an array so that the words and labels sat together, but that would rewrite fifteen working cases without changing what they do. The map only needs to produce numbers that the switch already understands, and every value in it lies between 1 and 15.

What the switch does need is an answer for everything else. The adapter takes holders back from the tag of a convertView and binds them again, so one holder shows many places over its life. While bind always passes 0, leaving the text alone is harmless because no label was ever written. Once real categories arrive, a row that showed 景点 and is then reused for a place with no match would go on saying 景点. A default case that sets an empty text closes that hole, and it has to come together with the mapping.

That default is a change in what setCategory means for values outside 1 to 15: it clears the label where it used to keep it. The known caller goes through bind, so it is affected only in the intended way. I blank the text rather than hide the view, because I would have to check the row layout before knowing whether a hidden view shifts its neighbours. An empty text also replaces any placeholder the layout may carry, which a row for an unknown kind of place should not show anyway.

Take a park whose description is 风景名胜;公园广场;公园. Under the present lines bind passes 0, nothing matches in the switch and the view keeps its old text. Under the new lines categoryOf walks the map, finds 风景名胜 and returns 14, and the switch writes 景点. For a place described as 公司企业;公司;公司 no word matches, categoryOf returns 0, and the default case writes an empty text. A missing description takes the same route, since a place without a type simply has no category.

For the distance I round to whole metres first and choose the unit afterwards. The other order has a seam: 999.6 is below 1000, so it would be treated as metres and then rounded to 1000m. With rounding first it becomes 1000 and is shown as 1.0km. So 350 gives 350m where it gives 350.0 today, and 12400 gives 12.4km where it gives 12400.0. The kilometre text is formatted with Locale.US, so the decimal point does not turn into a comma on some phones.

Negative values deserve their own branch. The SDK probably reports -1 when a search has no centre to measure from, and today that would appear in the row as -1.0. A distance below zero has no meaning for the user, so the row shows nothing there. Zero is still a real answer and reads 0m.

Rating and stars I leave at 0. The item methods that bind uses here carry no score, and inventing one from the type would be worse than the present zero. The summary comment at the top of the class describes what bind does, so it has to mention the category and the distance as well, or it would soon mislead.

A test should pin the behaviour through bind with items that carry a type and a distance: a coffee shop gets category 7 and not 6, an office under 商务住宅 gets an empty label, and a holder bound first to a park and then to an unknown kind of place ends up blank. For the distance the values worth fixing are -1, 0, 350, 999.6 and 12400. The exact wording of the type descriptions should be checked against real search results, because the word list rests on my knowledge of them, and a word that never occurs only costs a missing label.

@@ -2,8 +2,8 @@
  * Inflates one point-of-interest row and fills in its title, address, distance, rating, category
  * label and five-star bar. xUtils injects the views from their annotations, and bindViews then
  * looks them up again by id. initViews then puts the five stars in order into starList for
- * setStars. bind maps a PoiItem onto the setters: it sets rating and stars to 0 and hides the
- * photo.
+ * setStars. bind maps a PoiItem onto the setters: it derives the category from the point's type
+ * description, sets rating and stars to 0 and hides the photo. Distances are shown in m or km.
  */
 package unnamed;
 
@@ -20,9 +20,52 @@
 import com.brivirix.iparty.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PoiItemViewHolder {
+    /**
+     * Maps words found in a point's type description to the category numbers of setCategory. The
+     * first entry that matches wins, so a specific word such as 咖啡 must stand before a broad one
+     * such as 餐饮 that can appear in the same description.
+     */
+    private static final Map<String, Integer> TYPE_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        // Night life
+        TYPE_CATEGORIES.put("KTV", 3);
+        TYPE_CATEGORIES.put("夜总会", 1);
+        TYPE_CATEGORIES.put("迪厅", 1);
+        TYPE_CATEGORIES.put("酒吧", 2);
+        TYPE_CATEGORIES.put("会所", 4);
+        // Food and shopping
+        TYPE_CATEGORIES.put("咖啡", 7);
+        TYPE_CATEGORIES.put("餐饮", 6);
+        TYPE_CATEGORIES.put("购物", 9);
+        // Places to stay or live. 住宅 alone would also match offices listed under 商务住宅.
+        TYPE_CATEGORIES.put("住宿", 5);
+        TYPE_CATEGORIES.put("住宅区", 15);
+        // Outdoors and sport
+        TYPE_CATEGORIES.put("露营", 11);
+        TYPE_CATEGORIES.put("垂钓", 11);
+        TYPE_CATEGORIES.put("采摘", 11);
+        TYPE_CATEGORIES.put("运动场", 10);
+        TYPE_CATEGORIES.put("健身", 10);
+        TYPE_CATEGORIES.put("高尔夫", 10);
+        // Art and venues
+        TYPE_CATEGORIES.put("美术馆", 13);
+        TYPE_CATEGORIES.put("音乐厅", 13);
+        TYPE_CATEGORIES.put("剧场", 13);
+        TYPE_CATEGORIES.put("博物馆", 12);
+        TYPE_CATEGORIES.put("展览馆", 12);
+        TYPE_CATEGORIES.put("会展中心", 12);
+        // Broad types, used only when nothing above matches
+        TYPE_CATEGORIES.put("风景名胜", 14);
+        TYPE_CATEGORIES.put("体育休闲", 8);
+    }
+
     private View rootView;
 
     @ViewInject(R.id.ivd_poi_photo)
@@ -87,14 +130,23 @@
     }
 
     public void setDistance(double distance) {
-        // The distance is shown as raw double text with no unit or rounding, so 350 appears as
-        // 350.0.
-        distanceView.setText(distance + "");
+        // The distance is in metres. It is rounded before the unit is chosen, so 350 appears as
+        // 350m and 999.6 as 1.0km. A negative value means that no distance is known and leaves
+        // the view blank.
+        long metres = Math.round(distance);
+        if (metres < 0) {
+            distanceView.setText("");
+        } else if (metres < 1000) {
+            distanceView.setText(metres + "m");
+        } else {
+            distanceView.setText(String.format(Locale.US, "%.1fkm", metres / 1000.0));
+        }
     }
 
     public void setCategory(int category) {
-        // Values 1 to 15 select a fixed Chinese label. Any other value, including the 0 passed by
-        // bind, leaves the text as it was.
+        // Values 1 to 15 select a fixed Chinese label. Any other value, including the 0 that
+        // categoryOf returns for an unknown type, clears the text, so that a reused row does not
+        // keep the label of the point it showed before.
         switch (category) {
             case 1:
                 categoryView.setText("夜店");
@@ -141,15 +193,34 @@
             case 15:
                 categoryView.setText("住宅");
                 break;
-        }
-
+            default:
+                categoryView.setText("");
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the category number for a point's type description, or 0 if the description is
+     * missing or contains none of the known words.
+     */
+    private static int categoryOf(String typeDescription) {
+        if (typeDescription == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : TYPE_CATEGORIES.entrySet()) {
+            if (typeDescription.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     public void bind(PoiItem p) {
         setTitle(p.getTitle());
         setStars(0);
         setAddress(p.getSnippet());
-        setCategory(0);
+        setCategory(categoryOf(p.getTypeDes()));
         setDistance(p.getDistance());
         setRating(0);
         // Logs the point's website at info level.
